Pig lookups that pick the first, last or nth matching row sort only by the lookup attributes that have a sort direction configured. When several matches are equal on those attributes, or none is configured, nothing settles which row wins, so the same mapping can return different rows from run to run. Please add an opt-in setting on the Pig lookup command that makes the pick reproducible by settling ties on the remaining lookup attributes, leaving out types Pig cannot sort. The configured order must keep priority, and scripts generated without the setting must stay exactly as they are.

For NTH_ROW, FIRST_ROW and LAST_ROW the command walks the lookup fields and asks the lookup for each field's sort direction. A field with a direction goes into the order text as its output name followed by that direction. A field whose direction is null or blank is simply dropped. The resulting text is therefore only as precise as what the mapping's author configured, and nothing tells anyone when that is too little to single out a row.

That matters because these three lookup types depend on position. If two matching rows agree on every configured attribute, the sort places them in whichever order they happen to arrive, and on a cluster that order is not something to rely on. The extreme case is a lookup with no direction at all: the text stays null, which the existing comment says tells the template that no ordering applies, and "first" then means little more than "any".

The information needed to settle a tie is already at hand in the loop. The fields without a direction are exactly the ones that can still tell two rows apart, so I collect them as they are skipped and put them after the configured ones, each ascending. Two matches that still tie after that agree on every sortable attribute, so choosing between them only matters for attributes Pig cannot sort.

Take lookup fields CODE, STAMP and NOTE, with DESC configured on STAMP only, and write their names bare for brevity. Today the order text is "STAMP DESC". With the setting on it becomes "STAMP DESC, CODE ASC, NOTE ASC". Two rows sharing the latest STAMP, with CODE 1 and CODE 2, are then always ranked in that sequence, so a first-row lookup should settle on CODE 1 and a last-row lookup on CODE 2. With no direction configured on any of the three, today's result is null and the new one is "CODE ASC, STAMP ASC, NOTE ASC".

Appending the extra fields after the loop, rather than inside it, is deliberate. Emitting CODE at the moment it is visited would give "CODE ASC, STAMP DESC, NOTE ASC", which demotes the author's own criterion to second place and changes the winner even where there is no tie. Keeping them aside until every configured field has been written avoids that. The append still has to happen within the ranking block, though, because the names must be rendered while the output schema carries the aliases used for the configured entries.

I considered making this the default behaviour and decided against it. It would alter the script text of every existing ranking lookup that leaves an attribute unsorted, and a wider sort key has some cost. So it is a property that counts as off unless it holds true, stored through the same property calls the register paths already use. PigCommandFactory returns a fresh command from the two-argument constructor and sets nothing further, so what it hands out keeps generating the same order text until someone asks for the new behaviour.

Not every field can take part. Pig refuses to order by bags, maps and tuples, so blindly adding the rest would turn a working script into one that fails to compile. I check the type of the lookup input field, since it is the lookup data that gets sorted, and skip those three kinds, whether spelled by keyword or by opening bracket. The comparison ignores case and looks only at the start of the text, so a type carrying an inner schema is caught as well. If NOTE were a bag, the first example would end at "STAMP DESC, CODE ASC".

That check applies only to fields the setting would add. A complex field that the author gave a direction explicitly is still written as before, because silently dropping a configured criterion would be a different change and would hide a mistake. Likewise the other lookup types, ANY_ROW included, are left alone: the sort block does not run for them, and asking for any row is already a statement that the choice is unimportant.

Timing is the one thing a caller has to know. The setting is read while the placeholders are being built, so turning it on afterwards does nothing for text that already exists; the setter's documentation should say so. The comment about blank directions also needs adjusting, since such a field is no longer left out in every case. I expect the property store to accept a new key the way it accepts the existing one, but that is probably worth confirming.

A test should pin the order text for the three-field example with the setting off and on, the null result turning into a full ascending list, and a bag-typed field being skipped. It should also cover a lookup whose only undirected field is complex, where the text must equal today's, and one where all fields are complex and undirected, where it must remain null. An ANY_ROW lookup with the setting on should still yield a null order.

@@ -5,7 +5,9 @@
  * input schema 0 as the driver and input schema 1 as the lookup. Throughout, output field k is the
  * driver field k for k below the driver count, and output field drvFieldCount + k is lookup field
  * k. Register paths live in the REGISTER_PATHS property and are read and written through
- * getPropertyValue and setPropertyValue.
+ * getPropertyValue and setPropertyValue. The BREAK_ORDER_TIES property is kept the same way; when
+ * it is true, the lookup fields without a sort direction are added after the configured ones, so
+ * that the ranking lookup types pick the same row on every run.
  */
 package oracle.odi.mapping.generation.pig;
 
@@ -60,6 +62,24 @@
         }
         existingRegisterPaths.add(registerPath);
         setRegisterPaths(existingRegisterPaths);
+    }
+
+    /**
+     * Tells whether ties in the configured lookup order are settled by the remaining lookup fields.
+     * @return true only if the option has been turned on
+     */
+    public boolean isBreakOrderTies() {
+        // An unset property counts as off.
+        return Boolean.TRUE.equals(getPropertyValue("BREAK_ORDER_TIES"));
+    }
+
+    /**
+     * Turns the settling of ties on or off for the NTH_ROW, FIRST_ROW and LAST_ROW lookup types.
+     * The option is read while the placeholders are built, so it has to be set before that.
+     * @param breakOrderTies true to sort by the remaining lookup fields after the configured ones
+     */
+    public void setBreakOrderTies(boolean breakOrderTies) {
+        setPropertyValue("BREAK_ORDER_TIES", Boolean.valueOf(breakOrderTies));
     }
 
     /**
@@ -105,6 +125,9 @@
             // If the lookup is NTH, FIRST or LAST, then the lookup fields (in the lookup bag) need
             // to be sorted prior to processing in the tuple transformation
             StringBuilder orderByStr = null;
+            // Fields without a sort direction are collected here only when ties are to be broken.
+            boolean breakOrderTies = isBreakOrderTies();
+            List<Field> tieBreakFields = new ArrayList<Field>();
             // Only the ranking types NTH_ROW, FIRST_ROW and LAST_ROW build a sort order; for the
             // other types ORDERBY_STR stays null.
             if (LookupComponent.LookupType.NTH_ROW.name().equals(joinType) ||
@@ -116,7 +139,8 @@
                     Field lkpInputField = lkpSchema.getFields().get(lkpFieldIdx);
                     Field lkpOutputField = outputFields.get(drvFieldCount + lkpFieldIdx);
                     // The sort direction is looked up by the lookup input field's raw name, and a
-                    // null or blank value leaves that field out of the ordering.
+                    // null or blank value leaves that field out of the configured ordering; it can
+                    // then only serve to break ties.
                     String orderByFieldType = lookup.getLookupAttributeOrderBy(lkpInputField.getRawName());
                     if (orderByFieldType != null && orderByFieldType.trim().length() != 0) {
                         if (orderByStr == null)
@@ -126,7 +150,18 @@
                         // Produces a comma-separated list such as "A ASC, B DESC", with no
                         // separator before the first entry.
                         orderByStr.append(lkpOutputField.getName()).append(" ").append(orderByFieldType);
+                    } else if (breakOrderTies && isSortable(lkpInputField)) {
+                        tieBreakFields.add(lkpOutputField);
                     }
+                }
+                // The tie breakers follow all configured fields, so that the configured order keeps
+                // its priority: "B DESC" becomes "B DESC, A ASC, C ASC".
+                for (Field tieBreakField : tieBreakFields) {
+                    if (orderByStr == null)
+                        orderByStr = new StringBuilder();
+                    else
+                        orderByStr.append(", ");
+                    orderByStr.append(tieBreakField.getName()).append(" ASC");
                 }
             }
 
@@ -304,4 +339,15 @@
         placeholderKeys.add("OUTPUT_SCHEMA_DEF");
 
     }
+
+    /**
+     * Tells whether Pig can order by the given field, which it cannot for bags, maps and tuples.
+     */
+    private static boolean isSortable(Field field) {
+        // Only the start is compared, because a complex type may carry its inner schema.
+        String type = String.valueOf(field.getType()).trim().toLowerCase();
+        return !(type.startsWith("bag") || type.startsWith("{") ||
+            type.startsWith("map") || type.startsWith("[") ||
+            type.startsWith("tuple") || type.startsWith("("));
+    }
 }
